The fragment base class has no idea whether its fragment is actually in front of the user. Every page does its work in initView, when the view is created. A page that sits off screen in a pager, or in a tab hidden with hide(), therefore loads its data and shows the loading dialog while the user cannot see it. Nothing tells it when it is shown or hidden later either. Subclasses need a reliable signal for the first time each view becomes visible and for every change in visibility, so data can be loaded lazily.

Today BaseFrg inflates the layout in onCreateView, injects the views and calls initView(savedInstanceState) straight away. The only other lifecycle handling is in onCreate/onDestroy for EventBus and in onDestroyView for ButterKnife. Subclasses have nothing else to hook into, so initView is where pages start their work. A subclass like BuildingFrgV2 calls showLoading() and later hiddenLoading(), probably around a request begun from its setup.

The cause of the problem is that view creation and visibility are different moments, and the base class only reports the first. A FragmentPagerAdapter creates the views of the neighbouring pages ahead of time and marks them with setUserVisibleHint(false). A tab host that switches pages with FragmentTransaction.hide/show keeps every tab resumed and only calls onHiddenChanged. In both cases initView runs for pages the user cannot see. Take a pager with three pages where the first is shown. The second page gets its view, initView fires, and its request and its loading dialog start on top of the first page. With the new code, that page's view is still created and initView still runs. The visibility callbacks fire only when the user swipes to it, after setUserVisibleHint(true) with the fragment resumed.

I want one notion of "visible to the user" that the base class computes and keeps up to date. Two hooks come with it. The first fires the first time each created view becomes visible. The second fires every time visibility flips, with the new value. There is also a public getter, isFragmentVisible(), so a parent can ask the question and a subclass can check it before refreshing. The visible state is true only when all of these hold: the view exists, the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and the parent fragment, if any, is visible too.

I track the resumed state with my own flag, set in onResume after super and cleared in onPause before super. I could use isResumed() instead, but whether the support library has already updated the fragment's state by the time onResume and onPause run is something I would rather not depend on. My own flag is exact at the point where I dispatch.

The dispatch happens from every place where one of those inputs changes: onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView. It recomputes the state and returns at once when nothing changed, so a redundant call costs nothing. For example, onDestroyView after onPause finds the fragment already invisible and leaves. When the state does change, the field is updated first, then the first-visible hook runs if it has not yet run for this view, and then the change hook runs with the new value.

setUserVisibleHint is often called before the fragment is attached at all. The pager adapter sets the hint on freshly instantiated fragments. At that point the view flag is false, so the computed state is false, which equals the initial field value, and the call returns before touching getChildFragmentManager(). That matters, because asking for the child manager on a detached fragment throws. I also guard the child walk with isAdded() for the case where the state does change.

Nested fragments are the part the framework does not help with. When a parent is hidden, its children stay resumed and get no onHiddenChanged of their own. So after a parent's state changes, it walks its child fragments and asks each BaseFrg child to recompute. A child checks its parent through isFragmentVisible() when the parent is a BaseFrg, and the parent's field is already updated when the walk runs, so the child sees the new value. When the parent is a plain Fragment, the child falls back to that parent's isHidden() and getUserVisibleHint().

The ordering of resume also works out. Child managers are resumed after the parent's own onResume, so the parent becomes visible first. Children are paused before the parent's onPause, so they go invisible first.

getFragments() on the child manager may return null in older support versions and may contain null entries. I check the list for null, and instanceof already filters out the null entries. I iterate over a copy in an ArrayList, because a subclass may reasonably add or remove a child fragment from inside its visibility hook, and that would break an iteration over the manager's live list.

The first-visible flag is reset in onDestroyView, after the final dispatch. FragmentPagerAdapter destroys the views of pages that move far enough away and recreates them later. The new view is empty again, so "load the data when first shown" has to fire again for it. The alternative is a once-per-instance flag, which would leave a recreated page blank. I clear the view flag at the start of onDestroyView so the fragment counts as invisible while its views are being torn down. onCreateView sets that flag only after initView, so nothing can see the fragment as visible before its views are injected and set up.

I considered two other designs. The first leaves this to each subclass overriding setUserVisibleHint, which is the usual pager recipe. It only covers pagers, ignores hide/show and nesting, and would be copied into every page. The second moves initView itself to the first visible moment, which would be a behaviour change. HomepageFrg calls initTitleBar from initView, CustomerFrg looks up its list there, and callers of findViewById expect the views to be set up right after onCreateView. So initView keeps its timing and meaning, and the new hooks default to doing nothing. A page that does not override them behaves exactly as before.

Several edge cases follow. A fragment hosted directly by FragmentSingleAct, with no pager and no hide, has the default user-visible hint true and no parent, so it becomes visible in onResume and invisible in onPause. Its first-visible hook fires once, right after the first onResume, which is also when a dialog shown from it is safe. A tab hidden with hide() while resumed goes invisible and its change hook gets false. When it is shown again, the hook gets true but the first-visible hook does not repeat. Subclasses that override onResume or onPause already must call super, since the framework checks that. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose these signals, which is worth stating in the class comment.

The class comment now describes the visibility hooks alongside the EventBus note. The fields grow by four booleans, and java.util.List and java.util.ArrayList are imported for the child walk. No existing method changes its signature, so FragmentSingleAct's onBackPressed call, MyFrgNew's onClick and onDestroyView overrides and CustomerFrg's onDestroy still compile unchanged.

A test should pin down the following. An off-screen pager page gets no visibility callback until it becomes the primary item, and then gets first-visible once and the change hook with true. Swiping away gives false. Hiding and showing a tab gives false and then true without a second first-visible. Destroying and recreating the view fires first-visible again. A child of a hidden BaseFrg parent reports false from isFragmentVisible(). A setUserVisibleHint call before attach does not throw.

@@ -20,6 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -27,12 +30,20 @@
  * title bar when titleBarVisible()), injects the views (ButterKnife) and then calls initView.
  * When isRegisterEventBus() the fragment is subscribed to EventBus from onCreate to onDestroy and
  * the events arrive in receiveEvent on the main thread.
+ * The base class also tracks whether the fragment is really in front of the user (resumed, not
+ * hidden, user visible hint set, and its parent fragment visible too) and reports it through
+ * onFirstVisible and onVisibilityChanged, so that pages in a pager or in hidden tabs can load
+ * lazily. Subclasses overriding setUserVisibleHint or onHiddenChanged must call super.
  */
 public abstract class BaseFrg extends Fragment implements View.OnClickListener {
 
     protected Context mContext;
     private View mRootView;
     private CustomProgressDialog mLoadingDialog;
+    private boolean mViewCreated;
+    private boolean mHostResumed;
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDone;
 
     /**
      * 布局
@@ -77,11 +88,42 @@
         }
         ButterKnife.inject(this, mRootView);
         initView(savedInstanceState);
+        mViewCreated = true;
         return mRootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mHostResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mHostResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
+        mViewCreated = false;
+        dispatchVisibility();
+        // a recreated view is empty again, so it gets its own onFirstVisible
+        mFirstVisibleDone = false;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -184,4 +226,63 @@
      */
     public void onFrgBackPressed() {
     }
+
+    /**
+     * Whether the fragment is in front of the user: view created, resumed, not hidden, user
+     * visible hint set and the parent fragment (if any) visible as well.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Called the first time the fragment becomes visible after each creation of its view; the
+     * place to load the page's data lazily.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user or stops being visible
+     * (after onFirstVisible when both apply).
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeVisible() {
+        if (!mViewCreated || !mHostResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFrg) {
+            return ((BaseFrg) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        // child fragments get no onHiddenChanged of their own when this one is hidden or shown
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFrg) {
+                ((BaseFrg) child).dispatchVisibility();
+            }
+        }
+    }
 }
